The mode rules test assumes more about the mode cycle than it checks. The helper that moves to a mode steps until it gets there, so a mode that drops out of the cycle would hang the whole test run instead of failing. The reveal test is named "only in mode 2" but only shows that mode 1 stays hidden; mode 3, off, and leaving mode 2 while activity is still fresh are never checked. The tests should fail clearly when any of these rules breaks, rather than hang or pass.

The helper `switchTo` is a bare `while` loop that calls `CrosshairOnlyState.nextModeInstant()` until `CrosshairOnlyState.mode()` equals the wanted mode. Its own doc comment admits the weakness: it ends only because every mode can be reached from every other. Nothing in the test checks that premise. If the cycle ever skipped a mode, for example by going from mode 2 straight back to off, any test calling `switchTo` with the skipped mode would spin forever. A hung build says much less than a failing assertion, and the state is static and shared, so the hang could appear in whichever test happens to ask for that mode.

The second gap is in `mode2RevealWindowLastsThreeSecondsAndOnlyInMode2`. It shows that activity in mode 1 opens no reveal and that the three-second window works in mode 2. The "only in mode 2" half of the name is covered for mode 1 alone. Mode 3 hides the most, so a reveal there would be the most visible slip. Off should never report a reveal either. The test also never covers leaving mode 2 while the activity timestamp is still fresh. The comment in the test says the timestamp is kept across a switch, which is exactly how mode 1 activity becomes a reveal right after entering mode 2. By the same logic, fresh mode 2 activity carried into mode 3 could keep the HUD showing there unless the mode check cuts it off at once.

For `switchTo` I want a bound, not a different way of reaching modes. Setting the mode directly through reflection is possible, since `backdate` already reaches into private fields. But it would bypass `nextModeInstant`, which also stamps `lastModeChangeMs`, and the slot test relies on that stamp. So the helper keeps stepping, but it checks and steps at most `ModeConfig.Mode.values().length` times. After that it calls `fail` with the mode's name. One full round is enough because a cycle that visits every mode reaches any target in fewer steps than there are modes. This needs the static `fail` import from `Assertions`, and the doc comment has to change because the "ends only because" wording no longer describes it.

A bounded helper only reports the symptom, so I also want a test that pins the premise itself. The new test records the starting mode. It then steps `values().length` times, adding each current mode to an `EnumSet`, and asserts every add is new. At the end it asserts that the mode is back at the start and that the set equals `EnumSet.allOf`. With four modes and a correct cycle, the four adds all succeed and the fourth step lands on the start again. If the cycle were off, mode 1, mode 2, off, then the add that repeats a mode fails, and its message names that repeated mode rather than the skipped mode 3. The test uses only `mode()` and `nextModeInstant()`, as the other tests already do. It starts from whatever mode it finds and ends in that same mode, so it fits the shared-state rule in the header comment. It does leave `lastModeChangeMs` fresh, but the slot test sets that itself through its own step, so nothing else depends on it.

In the reveal test I put two cases in front of the existing mode 1 block. First `switchTo(MODE3)`, then `notifyHotbarActivity()`, then the reveal must be inactive and `hideHotbar()` must still be true. That matches the mode 3 row in the flags test, which hides the hotbar. Then `switchTo(OFF)`, another activity, and the reveal must be inactive. For off I assert only the reveal flag, not the hotbar. Off's flags already hide nothing, so a hotbar assertion there would test the flag table again rather than the reveal rule.

The existing mode 1 block follows unchanged. It still calls `notifyHotbarActivity()` itself, so the earlier activity in mode 3 and off does not affect its starting point. When the test reaches mode 2, the reveal comes from the mode 1 timestamp as before. The 2.9 s and 3.0 s checks stay exactly as they are.

At the end of the reveal test I add the exit case. After the window has expired, a fresh `notifyHotbarActivity()` in mode 2 must make `mode2HudRevealActive()` true again. That also shows that a new activity restarts the window rather than only the first one counting. Then `switchTo(MODE3)` with the timestamp only milliseconds old. The reveal must be false, and both `hideHotbar()` and `hideExperienceStuff()` must be true. Today a state that checked the elapsed time and excluded only mode 1 would pass every assertion in this test. With this case it fails, because about 0 ms have passed and the mode is 3.

Timing stays as forgiving as before. None of the new checks depend on backdating. The fresh-activity cases use "just now", far inside the three-second window, so a slow machine cannot make them flaky. The existing backdate checks keep their 100 ms margins.

Scope: every existing assertion stays, and none is loosened. `hides`, `backdate` and the flag-table test are not touched. Besides `fail`, the only new import is `java.util.EnumSet`, placed before `java.util.List`. Both come from libraries the file already uses.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +22,17 @@
 class ModeRulesTest {
 
   /**
-   * Steps through the cycle until the mode matches; this ends only because every mode can be
-   * reached from any other by repeated steps.
+   * Steps through the cycle until the mode matches, and fails instead of looping forever when the
+   * mode is not reached within one full round of the cycle.
    */
   private static void switchTo(ModeConfig.Mode mode) {
-    while (CrosshairOnlyState.mode() != mode) CrosshairOnlyState.nextModeInstant();
+    for (int step = 0; step < ModeConfig.Mode.values().length; step++) {
+      if (CrosshairOnlyState.mode() == mode) return;
+      CrosshairOnlyState.nextModeInstant();
+    }
+    if (CrosshairOnlyState.mode() != mode) {
+      fail("mode " + mode.name() + " is not reached within one round of the cycle");
+    }
   }
 
   /** Moves a timestamp of the state the given number of milliseconds into the past. */
@@ -62,6 +70,16 @@
 
   @Test
   void mode2RevealWindowLastsThreeSecondsAndOnlyInMode2() throws Exception {
+    // Activity in mode 3 and in off opens no reveal either; mode 3 keeps its hotbar hidden.
+    switchTo(ModeConfig.Mode.MODE3);
+    CrosshairOnlyState.notifyHotbarActivity();
+    assertFalse(CrosshairOnlyState.mode2HudRevealActive());
+    assertTrue(CrosshairOnlyState.hideHotbar());
+
+    switchTo(ModeConfig.Mode.OFF);
+    CrosshairOnlyState.notifyHotbarActivity();
+    assertFalse(CrosshairOnlyState.mode2HudRevealActive());
+
     switchTo(ModeConfig.Mode.MODE1);
     // Activity in mode 1 opens no reveal, but its timestamp is kept: right after the switch to
     // mode 2 the reveal is active with no new activity.
@@ -82,6 +100,15 @@
     assertFalse(CrosshairOnlyState.mode2HudRevealActive());
     assertTrue(CrosshairOnlyState.hideHotbar());
     assertTrue(CrosshairOnlyState.hideExperienceStuff());
+
+    // New activity in mode 2 opens the window again, and leaving mode 2 ends the reveal at once
+    // even though the kept timestamp is still fresh.
+    CrosshairOnlyState.notifyHotbarActivity();
+    assertTrue(CrosshairOnlyState.mode2HudRevealActive());
+    switchTo(ModeConfig.Mode.MODE3);
+    assertFalse(CrosshairOnlyState.mode2HudRevealActive());
+    assertTrue(CrosshairOnlyState.hideHotbar());
+    assertTrue(CrosshairOnlyState.hideExperienceStuff());
   }
 
   @Test
@@ -94,4 +121,18 @@
     backdate("lastModeChangeMs", 1_000);
     assertFalse(CrosshairOnlyState.suppressHotbarOverlayNow());
   }
+
+  @Test
+  void oneRoundOfStepsVisitsEveryModeOnceAndReturns() {
+    ModeConfig.Mode start = CrosshairOnlyState.mode();
+    EnumSet<ModeConfig.Mode> seen = EnumSet.noneOf(ModeConfig.Mode.class);
+    for (int step = 0; step < ModeConfig.Mode.values().length; step++) {
+      // A mode seen twice within one round means the cycle skips some other mode; the repeated
+      // mode's name is the failure message.
+      assertTrue(seen.add(CrosshairOnlyState.mode()), CrosshairOnlyState.mode().name());
+      CrosshairOnlyState.nextModeInstant();
+    }
+    assertEquals(start, CrosshairOnlyState.mode());
+    assertEquals(EnumSet.allOf(ModeConfig.Mode.class), seen);
+  }
 }
